When the consulting switch state is loaded again before an earlier load has been answered, the screen follows whichever reply comes in last. A late failure can cover a state that has already loaded, an older state can overwrite a newer one, and a successful reply can update a switch that stays hidden behind the error or no-internet view.

The screen should always reflect the most recent load. Replies to earlier loads should change nothing, progress should stay up until the latest load is answered, and a load attempted without network should end any progress still showing.

The presenter hands itself to the interactor as the listener on every call to getSwitchState that finds the network available. Every load therefore reports to the same object through the same two methods, and nothing in a reply says which load it belongs to. As long as one load finishes before the next begins, this works. Once two overlap, each reply acts on the view as if it were the only one.

The damage comes from where the content view is shown. getSwitchState calls showContentView at the start of a load, while a successful reply only hides the progress and then reaches updateSwitchState. Nothing on the success side brings the content back. onFailure, on the other hand, calls showErrorResponseView, which takes the place of the content. So the success path silently assumes that no one has changed the view since its own load started, and a second load in flight breaks that assumption.

Take two calls of getSwitchState(true) with the network up, A and then B. A fails with the message "timeout" and B then succeeds. Today A's failure puts up the error view and the prompt and hides the progress, although B is still running. B's success then updates the switch, but the error view is still in front of it. The load worked and the user sees a failure. With the reply order swapped, B updates the switch properly and A's failure then covers it.

Two successes can go wrong as well. If B answers first with the switch on and A answers afterwards with an older reply saying off, the switch ends up showing off. Nobody sees an error in that case, which makes it the nastier variant, because the screen looks healthy while it shows the older answer.

The offline branch has the same weakness. If A is in flight with its progress showing and the next call finds no network, showNoInternetView is called but the progress is left alone. When A's reply comes in, it either updates a switch behind the no-internet view or swaps that view for the error view. Neither is what the latest call decided.

The obvious small remedy is to call showContentView again on success. That would cure the hidden switch, but a late failure would still cover a good state and an old success would still overwrite a newer one. Refusing a new load while one is pending is no better: it would throw away a deliberate retry, and the answer shown would be the older one. The real gap is that replies carry no identity, so I give each load its own listener and let only the current one through.

I make that listener a small inner class, SwitchStateRequest, and keep the current instance in a field. A counter would also tell loads apart, but a reference does a second job: null means nothing is waiting for a reply, and the offline branch needs to know that. The request becomes current before the interactor is called, so a reply delivered during that call is still recognised. When a reply is accepted the field is cleared, so a second callback from the same request would be dropped too.

Rerunning the first example, B replaces A as the current request as soon as it starts. A's "timeout" finds that it is no longer current, writes a debug line and touches no view, so the progress stays up for B. B's success then hides the progress and updates the switch, with the content view still in place from the start of B. In the example with two successes, the switch keeps B's on state, because A's later reply goes nowhere.

Offline, a call that finds a request pending now gives that request up and hides the progress before showing the no-internet view. The hiding is needed, since the dropped reply would otherwise have been the one to do it. It is safe even if the pending load was started without progress, because the reply path already calls hideProgress regardless of needShowProgress. With nothing pending the branch does exactly what it does now. The price is that a good reply to the earlier load is discarded, which I accept for the sake of one simple rule: the latest call decides.

The presenter's own onSuccess and onFailure stay public and keep their behaviour, including the check for a finishing view, and the request object passes accepted replies on to them. The constructor and getSwitchState keep their signatures, so ConsultingSwitchActivity, which calls getSwitchState(true), is unaffected, as is the generated factory. I add no locking: the callbacks drive the view directly, so they probably arrive on the main thread like the calls themselves. It is still worth checking that the interactor keeps no single shared listener between calls.

Tests should use a fake view and an interactor whose replies can be released in any order; since the presenter builds its interactor itself, that probably means intercepting the request layer. The cases to pin down are an old failure before and after a new success, two successes answered in reverse, and an offline call with a load pending, which must hide the progress once and ignore the late reply. A single load should make the same view calls in the same order as today, for success and for failure alike.

@@ -1,7 +1,8 @@
 /*
  * Loads the consulting switch state and drives the view with it. getSwitchState checks the
- * network, adjusts the view and starts the interactor with this presenter as the listener. The
- * reply then arrives in onSuccess or onFailure. A successful reply is parsed into a
+ * network, adjusts the view and starts the interactor with a listener made for that one load.
+ * Only the reply to the latest load is passed on to onSuccess or onFailure. A reply to an earlier
+ * load is dropped, also when the later call found no network. A successful reply is parsed into a
  * ConsultingSwitchStateModel and pushed to the view, while a failed or unparsable reply shows the
  * error view.
  */
@@ -25,6 +26,9 @@
 	private final GetSwitchStateContract.View getSwitchStateView;
 	private final GetSwitchStateContract.Interactor getSwitchStateInteractor;
 
+	// The load whose reply may still change the screen, or null when no reply is awaited.
+	private SwitchStateRequest currentRequest;
+
 	@Inject
 	public GetConsultingSwitchStatePresenterImpl(GetSwitchStateContract.View getSwitchStateView, Context context) {
 		this.getSwitchStateView = getSwitchStateView;
@@ -37,11 +41,20 @@
 	public void getSwitchState(boolean needShowProgress) {
 		if(getSwitchStateView.isNetworkAvailable()){
 			getSwitchStateView.showContentView();//如果页面有ErrorResponsePrompt 显示顶部提示， 隐藏该提示
+			// From here on the screen belongs to this load. It is set before the interactor
+			// starts, so that a reply given at once still finds its request current.
+			currentRequest = new SwitchStateRequest();
 			if(needShowProgress){
 				getSwitchStateView.showProgress();
 			}
-			getSwitchStateInteractor.getSwitchState(this);
+			getSwitchStateInteractor.getSwitchState(currentRequest);
 		}else{
+			if(currentRequest != null){
+				// The reply to the earlier load will be dropped, so its progress has to be
+				// taken down here.
+				currentRequest = null;
+				getSwitchStateView.hideProgress();
+			}
 			getSwitchStateView.showNoInternetView();
 		}
 	}
@@ -54,6 +67,7 @@
 			Logger.d(TAG, "getSwitchStateView is finishing!");
 			return;
 		}
+		// This is the reply to the latest load, so no other load still needs the progress.
 		getSwitchStateView.hideProgress();
 
 		refreshUI(result);
@@ -65,6 +79,8 @@
 			Logger.d(TAG, "getSwitchStateView is finishing!");
 			return;
 		}
+		// The error view stays in place of the content until the next getSwitchState, which is
+		// why the failure of a superseded load must not get here.
 		getSwitchStateView.showErrorResponseView();
 		getSwitchStateView.showErrorResponsePrompt(errorMsg);//顶部错误提示
 		getSwitchStateView.hideProgress();
@@ -80,6 +96,8 @@
 			return;
 		}
 
+		// getSwitchState showed the content view when this load began, and no other load has
+		// replaced it since, so only the switch itself needs updating.
 		getSwitchStateView.updateSwitchState(model);
 	}
 	
@@ -101,4 +119,35 @@
 		return model;
 	}
 
+	/**
+	 * The listener of a single load. It passes the reply on to the presenter only while its load
+	 * is the current one, so replies that overlap or arrive out of order cannot undo what a later
+	 * load has put on the screen.
+	 */
+	private class SwitchStateRequest implements NetworkRequestListener {
+		@Override
+		public void onSuccess(String result) {
+			if(acceptReply()){
+				GetConsultingSwitchStatePresenterImpl.this.onSuccess(result);
+			}
+		}
+
+		@Override
+		public void onFailure(String errorMsg) {
+			if(acceptReply()){
+				GetConsultingSwitchStatePresenterImpl.this.onFailure(errorMsg);
+			}
+		}
+
+		// Returns whether the reply may be used. An accepted reply ends the load.
+		private boolean acceptReply() {
+			if(currentRequest != this){
+				Logger.d(TAG, "Reply to a superseded request, ignored!");
+				return false;
+			}
+			currentRequest = null;
+			return true;
+		}
+	}
+
 }
